The session tests read and fill text views by casting and unwrapping them inline every time. The business switch test even spells out android.widget.TextView in full although TextView is already imported. This repetition hides what the checks compare. The shown texts should be read and entered in one uniform way, with every existing check kept exactly as it is.

Two tests work with text views directly. The business switch test reads the switch label twice. Each time it writes ((android.widget.TextView) main.findViewById(R.id.item_business_label)).getText().toString(), with the fully qualified class name, even though TextView is imported at the top and used that way elsewhere. The French registration test casts to TextView four times. Two of those calls fill in profile_business_code and profile_business_username with setText. Two read profile_business_birthday back with getText().toString(). The two birthday assertions are identical character for character. What matters in each line is the view id and the expected string, and the cast boilerplate buries both.

I want a single private static helper that returns the shown text of a view as a String, and a second one that puts a text into a view. Both sit next to the existing nextStarted and nextStartedOrNull helpers, which already keep shadow plumbing out of the test bodies. I let the helpers take a View rather than an activity plus an id. The tests already call findViewById on different activities (main and screen), so passing the found view keeps those calls visible, and it needs no new import. A single helper that does both the lookup and the read would need an Activity parameter and an extra import, and would hide which screen is being read.

Behaviour has to stay the same. Today, if findViewById returns null, the inline cast passes null through and the getText call throws a NullPointerException. With the helper, the same null reaches the cast inside it and the same call throws. A view that is not a TextView still fails with a ClassCastException at the same cast. Every assertEquals keeps its expected value and its order. The ClubApi.await lambdas still test findViewById against null directly, which they need because they check that the view exists, not its text.

For example, with a fan user in fan mode, the label read yields "Business" under the present inline cast, and textOf on the same view yields "Business" too. After the switch to business mode and a new main screen, both forms yield "Fan". In the French test, the stored "1990-03-12" under Locale.FRANCE is shown as "12 mars 1990". Before the username step and after going back, the helper returns that same string, so both assertions compare exactly what they compare now. Entering "NORD5" and "hugo_p" through the second helper calls the same setText on the same views.

Nothing outside this class depends on these private helpers, and no test loses or loosens a check. The test set stays as it is, and the run should report the same five tests passing for the same reasons.

@@ -133,7 +133,7 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         View toBusiness = main.findViewById(R.id.item_business);
         // In fan mode the switch offers "Business".
-        assertEquals("Business", ((android.widget.TextView) main.findViewById(R.id.item_business_label)).getText().toString());
+        assertEquals("Business", textOf(main.findViewById(R.id.item_business_label)));
         toBusiness.performClick();
         // Switching restarts the app at StartScreen with the business transition extra, and turns
         // business mode on.
@@ -144,7 +144,7 @@
 
         // A new main screen reads the mode, so the switch now offers "Fan".
         main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        assertEquals("Fan", ((android.widget.TextView) main.findViewById(R.id.item_business_label)).getText().toString());
+        assertEquals("Fan", textOf(main.findViewById(R.id.item_business_label)));
         main.findViewById(R.id.item_business).performClick();
         // Switching back only turns the mode off; no restart intent is checked here.
         assertFalse(GlobalOrganization.getInstance().isBusinessModeEnabled());
@@ -176,14 +176,14 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             SignInBusinessUpdateScreen screen = Robolectric.buildActivity(SignInBusinessUpdateScreen.class, started).setup().get();
-            ((TextView) screen.findViewById(R.id.profile_business_code)).setText("NORD5");
+            type(screen.findViewById(R.id.profile_business_code), "NORD5");
             // The code is entered on step 1 and next moves to step 2, which shows the username
             // field.
             screen.findViewById(R.id.item_next).performClick();
             ClubApi.await(() -> screen.findViewById(R.id.profile_business_username) != null);
             // The stored "1990-03-12" is shown as day, French month name and year: "12 mars 1990".
-            assertEquals("12 mars 1990", ((TextView) screen.findViewById(R.id.profile_business_birthday)).getText().toString());
-            ((TextView) screen.findViewById(R.id.profile_business_username)).setText("hugo_p");
+            assertEquals("12 mars 1990", textOf(screen.findViewById(R.id.profile_business_birthday)));
+            type(screen.findViewById(R.id.profile_business_username), "hugo_p");
             screen.findViewById(R.id.item_next).performClick();
             // The username field disappears when step 2 is left.
             ClubApi.await(() -> screen.findViewById(R.id.profile_business_username) == null);
@@ -191,7 +191,7 @@
             screen.findViewById(R.id.item_back).performClick();
             // Going back must show the date exactly as before, so reading the shown French text
             // back does not change it.
-            assertEquals("12 mars 1990", ((TextView) screen.findViewById(R.id.profile_business_birthday)).getText().toString());
+            assertEquals("12 mars 1990", textOf(screen.findViewById(R.id.profile_business_birthday)));
         } finally {
             Locale.setDefault(device);
         }
@@ -228,6 +228,16 @@
         ClubApi.await(() -> GlobalUser.getInstance().getUser() != null && nextStartedOrNull() != null);
     }
 
+    private static String textOf(View view) {
+        // Every label and field read here is a TextView; the cast lives in one place.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void type(View view, String text) {
+        // Fills a field as the user would, with the same cast as textOf.
+        ((TextView) view).setText(text);
+    }
+
     private static Intent nextStarted() {
         // Posted starts run first, so one started from a handler is already queued.
         shadowOf(Looper.getMainLooper()).idle();
